Sorting equipment by refining level goes the wrong way. The comparator's flag is meant to flip the whole ordering, but today refining level always runs against it. In ascending mode, better-refined equipment of the same rank comes before less-refined pieces. In descending mode the less-refined pieces come first, while rank and level follow the flag. An ascending equipment list therefore mixes directions. Refining level should follow the same direction as rank and level in both modes. Dizi, soul and skill lists should sort exactly as they do now.

The comparator collects up to three keys per object. Rank goes into valO1/valO2, refining level into lngUpgrade1/lngUpgrade2, and level into lngLevelValue1/lngLevelValue2. Only the EquInfo branch fills the refining pair, from refiningLevel through GameUtils.parseIntSafe. Every other type leaves both refining values at their initial 0. The final block then branches on `descending`. The ascending branch starts with valO1.compareTo(valO2). The descending branch starts with valO2.compareTo(valO1). So the rank key clearly follows the flag.

The refining key does not. In the ascending branch, a rank tie is broken by lngUpgrade2.compareTo(lngUpgrade1), with o2 first. In the descending branch it is broken by lngUpgrade1.compareTo(lngUpgrade2), with o1 first. Each branch puts the operands in the opposite order from its own rank and level comparisons. The comment in the descending branch even says so: the lower refining level sorts first there, opposite to the rank and level direction. The field doc says true reverses "the rank and level order" and leaves refining out. But the flag does flip refining too, only always against the other two keys. No reading of the doc makes the current behaviour consistent. It is neither "refining always high first" nor "refining follows the flag".

Take two EquInfo objects with the same equRank and equLevel "10". o1 has refiningLevel "3" and o2 has "5". Ascending today: rank ties, then lngUpgrade2.compareTo(lngUpgrade1) is 5 compared with 3, which gives 1. So o1 sorts after o2 and the +5 piece comes first, while the same list puts lower rank and lower level first. Descending today: lngUpgrade1.compareTo(lngUpgrade2) gives -1 and the +3 piece comes first, while higher rank and level lead. After the fix, ascending compares 3 with 5, gets -1 and puts +3 first. Descending negates that to 1 and puts +5 first.

I can fix this in two ways. The smallest is to swap the operands in both refining comparisons and leave the two mirrored branches alone. But the duplication is what let the directions drift apart. Each branch restates all three comparisons with its own operand order and its own nested if/else. I prefer to build the ordering once. First compare rank o1 against o2. On a tie compare refining o1 against o2. On a further tie compare level o1 against o2. Then negate the result when `descending` is true. After that no key can go in a different direction from the others. Each key is one statement.

Negation is safe here because every value comes from Integer.compareTo, which returns -1, 0 or 1 and never Integer.MIN_VALUE. Swapping the arguments everywhere in descending mode would give the same results. It would just repeat the duplication I want to remove.

Other types must not change. For Dizi, HunPoInfo and SkillInfo both refining values stay 0. The refining step is always a tie, and the new ordering reduces to rank, then level, both following the flag. The old code did the same: its lngUpgrade2.compareTo(lngUpgrade1) == 0 test was always true for them and fell through to the level comparison in the flag's direction. HunPoInfo also leaves the level pair at 0 and still compares by rank only. An unrecognised type still leaves every key at 0 and still compares as equal. For EquInfo with equal refining levels the result matches today's in both modes, because the level step has the same direction as before.

The flag keeps its meaning. `descending` is still unboxed, now in `if (descending)` instead of `if (!descending)`, so a null Boolean still fails the same way and the field doc's non-null requirement still holds. The parsing of levels and refining levels does not change. Integer.parseInt can still throw on a malformed level string, but that is a separate issue and I leave it alone. The constructor signature stays, and callers still build the comparator from a Boolean, for example `new ItemComparator(Boolean.valueOf(ascending))` in GameUtils before Collections.sort. Sorted equipment lists change order only where the refining level breaks a rank tie, and that is the change wanted.

Some comments become false and have to be fixed. The descending-branch comment about refining running opposite disappears with the mirrored branches. The field doc should say that true reverses rank, refining level and level together. The class header comment should say that all three keys run in one direction. The short Chinese comments in each branch only restated the level tie-break per direction. One comment per step in the new block replaces them.

A test should cover the example above. Two EquInfo objects with equal rank and level and refining "3" and "5" should give a negative result in ascending mode and a positive one in descending mode. It should also check that swapping the arguments flips the sign. A second case with equal refining and levels "10" and "20" should keep today's results, negative ascending and positive descending. A third case with different ranks should show that rank still decides before refining whatever the refining values are. For Dizi and SkillInfo, a pair with equal rank and different levels should give the same signs as before, so the restructuring has no side effect outside EquInfo.

Apart from the header and field doc, the change stays inside the block after the type branches. Key extraction, the casts and the per-type quality functions stay as they are. The result is one consistent ordering where rank, refining level and level all go the way the flag says.

@@ -1,8 +1,8 @@
 /*
  * Orders Dizi, HunPoInfo, EquInfo and SkillInfo objects for sorting. It picks the fields by the
  * runtime type of o1 and casts o2 to the same type. Rank decides first, then refining level, which
- * only EquInfo supplies, then level. HunPoInfo has only rank, and an unrecognised type compares as
- * equal.
+ * only EquInfo supplies, then level. All three keys run in the same direction, ascending or
+ * descending. HunPoInfo has only rank, and an unrecognised type compares as equal.
  */
 package com.zenvinor.sanguo.util;
 
@@ -15,7 +15,8 @@
 
 public class ItemComparator implements Comparator {
 	/**
-	 * Must be non-null, since compare unboxes it; true reverses the rank and level order.
+	 * Must be non-null, since compare unboxes it; true reverses the rank, refining level and level
+	 * order together.
 	 */
 	private Boolean descending; // 排序标示
 
@@ -63,28 +64,19 @@
 			lngLevelValue2 = (equ2.skillLevel != null) ? Integer.parseInt(equ2.skillLevel) : 0;
 		}
 
-		if (!descending) {
-			returnValue = valO1.compareTo(valO2);
-			if (returnValue == 0) {
-				//升级程度相同时按等级升序
-				if(lngUpgrade2.compareTo(lngUpgrade1) == 0){
-					 returnValue = lngLevelValue1.compareTo(lngLevelValue2);
-				}else{
-					returnValue = lngUpgrade2.compareTo(lngUpgrade1);
-				}
-			}
-		} else {
-			returnValue = valO2.compareTo(valO1);
-			if (returnValue == 0) {
-				//升级程度相同时按等级降序
-				if(lngUpgrade2.compareTo(lngUpgrade1) == 0){
-		             returnValue = lngLevelValue2.compareTo(lngLevelValue1);
-		        }else{
-		        	// In descending mode the lower refining level sorts first, which is opposite
-		        	// to the rank and level direction.
-		        	returnValue = lngUpgrade1.compareTo(lngUpgrade2);
-		        }
-			}
+		// Build the ascending order once so that every key runs in the same direction.
+		returnValue = valO1.compareTo(valO2);
+		if (returnValue == 0) {
+			// Same rank: lower refining level first.
+			returnValue = lngUpgrade1.compareTo(lngUpgrade2);
+		}
+		if (returnValue == 0) {
+			// Same refining level: lower level first.
+			returnValue = lngLevelValue1.compareTo(lngLevelValue2);
+		}
+		if (descending) {
+			// compareTo only yields -1, 0 or 1, so negating reverses all keys safely.
+			returnValue = -returnValue;
 		}
 		return returnValue;
 	}
